The live room screen fails silently. If it is opened without a room id, it still asks the server about room -1. If the server's reply is not a success, the screen stays blank with no message. If the reply cannot be parsed or has no room data, the app crashes. The user should be told that the room cannot be shown, and a missing room id should close the screen.

Today `onCreate` reads `room_id` with a default of -1 and calls `loadData` without checking it. So a screen opened without the extra posts `room_id=-1` to the live info endpoint and waits for an answer that cannot describe a real room. In `onSuccess`, the parsed `MessageBean<LiveContent>` is dereferenced straight away through `httpResponse.status.succeed`. Only a value of 1 reaches `setDate`, and any other value drops through with nothing shown, as the comment there admits. Two cases are worse. If `GSONUtils.fromJson` probably returns null on a body it cannot parse, the `status` access throws. If a success reply carries no `data`, `setDate` throws on `info.groupid`. This class exists to show one room, so every one of these paths leaves the user with either an empty layout or a crash.

The missing id is best handled where it is read. I check `room_id` in `onCreate` after `ButterKnife.bind`, and if it is negative I show a short toast and `finish()` before `loadData` runs. I considered checking inside `loadData` instead. That would leave an empty screen open with nothing to load, so closing it matches what the user actually gets. The known caller passes `room_id` 10001, which is not negative, so it still loads exactly as today. The field comment that says the value is "posted as is without a check" becomes false and needs rewording.

For the reply, I treat a null bean, a null `status`, a `succeed` other than 1 and a null `data` as one outcome: the room could not be loaded. That outcome gets a short toast through the same `AppToast.toastShortMessage(mContext, ...)` call that `onFailure` already uses, so the style matches. The network error text stays on `onFailure`, because these replies did arrive and the network is not at fault. The message is new and specific to loading room information. The comment above the branch is reworded, since it no longer holds that the user gets no message.

Some examples. An intent without `room_id` today posts `room_id=-1`. With the change it toasts and finishes without any request. A reply of `{"status":{"succeed":0}}` today leaves the user name, title, description and follow count as the layout defined them, silently. With the change those views still stay as they are, but a toast explains why. A reply with `succeed` 1 and no `data` today throws inside `setDate`. With the change it takes the toast branch. A normal success reply still reaches `setDate` with the same data, and `groupid` and `rtmp_url` are filled as before.

A test should pin down four things. Opening without the extra finishes the activity and sends nothing. A non-success status shows the room-load toast and does not touch the views. A body that does not parse causes no crash. The existing 10001 path should still fill `user_name` and `gz_mun`.

@@ -46,8 +46,8 @@
     TextView gz_mun;
 
     /**
-     * Taken from the "room_id" intent extra, and -1 when the extra is absent; the value is posted
-     * as is without a check.
+     * Taken from the "room_id" intent extra, and -1 when the extra is absent; a negative value
+     * closes the screen in onCreate before any request is posted.
      */
     private int room_id;
     private int live_state;
@@ -65,6 +65,13 @@
         // the bound TextViews and ImageView.
         ButterKnife.bind(this);
         room_id = getIntent().getIntExtra("room_id",-1);
+        // Without a room id there is nothing to ask the server for, so tell the user and leave
+        // instead of posting -1 and showing an empty room.
+        if (room_id < 0) {
+            AppToast.toastShortMessage(mContext, "直播间不存在");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -80,10 +87,14 @@
                 TypeToken<MessageBean<LiveContent>> type = new TypeToken<MessageBean<LiveContent>>() {
                 };
                 MessageBean<LiveContent> httpResponse = GSONUtils.fromJson(responseString, type);
-                // Only succeed == 1 updates the screen; any other value leaves the views as the
-                // layout defined them, with no message to the user.
-                if (httpResponse.status.succeed==1){
+                // Only a parsed reply with succeed == 1 and room data updates the screen; anything
+                // else leaves the views as the layout defined them and tells the user the room
+                // could not be loaded.
+                if (httpResponse != null && httpResponse.status != null
+                        && httpResponse.status.succeed==1 && httpResponse.data != null){
                     setDate(httpResponse.data);
+                } else {
+                    AppToast.toastShortMessage(mContext, "获取直播间信息失败");
                 }
             }
 
